The insert, update and delete service methods promise never to throw and always to show the user an error dialog when something goes wrong, but their handling of the end of the transaction breaks that promise. If ending the transaction fails after a successful commit, the code tries to end it a second time. If ending fails inside the error path, the dialog is skipped and the exception reaches the caller. Each write should end its transaction exactly once and report the first real failure in the dialog. Nothing should escape to the bean that calls these methods.

Each write method follows the same shape today. Inside one try it calls startTransaction, then the DAO method, then commitTransaction, then endTransaction. The catch for Exception calls endTransaction again and then opens a modal JOptionPane with e.getMessage() under the method's own title. The header comment says an exception ends the transaction uncommitted and is reported, "so none of these methods throws". The presentation bean calls these methods bare, with no handling of its own, so it relies on that promise.

There are two holes, and both come from endTransaction living in two places. The first appears when the DAO call and the commit both succeed but the endTransaction inside the try throws. Control then jumps to the catch, which calls endTransaction a second time on a transaction the manager has probably already torn down or half torn down. The second appears when endTransaction throws inside the catch, whether that is the first or the second attempt. The JOptionPane line never runs and the exception leaves the method. The bean then gets an unchecked exception from a call that is documented never to throw, and the user never sees the original error.

Two examples make this concrete. Suppose insertclasseImplementa is called, the DAO insert throws with some message, and the following endTransaction in the catch also throws. Today no dialog appears, and the caller receives the endTransaction exception while the insert's message is lost. With the new lines the insert's exception is stored, endTransaction runs once and its failure is swallowed, and the dialog shows the insert's message. Now suppose the insert and commit succeed but endTransaction throws. Today the catch calls endTransaction again. If that second call throws, the exception escapes. If it does not, the dialog shows the first end failure. With the new lines endTransaction runs exactly once, and the dialog shows that single end failure. The method returns normally in both cases.

The obvious fix the code suggests is the usual iBATIS idiom: start, call, commit inside try, and endTransaction in a finally. A bare finally does not meet the contract here, though. An exception thrown by endTransaction in a finally would still leave the method. It would also replace any exception already in flight, so the DAO error would be lost. Putting the dialog inside the catch before a finally would also change the current order, in which the transaction is ended before the modal dialog opens. Since the dialog blocks the calling thread until the user closes it, keeping a transaction and its connection open for that long is worse than today. So I want the end to happen after the work, exactly once, before the dialog, and with its own failure caught.

To do that, each method keeps a local failure variable. The try holds only start, DAO call and commit. The catch records the exception instead of acting on it. After the try, a small private helper calls daoManager.endTransaction inside its own try/catch. It returns the failure passed in if there was one, otherwise the exception from ending, otherwise null. If the result is non-null, the method shows the dialog with that exception's message and the same title string it uses today. The titles stay exactly as they are, byte for byte. I share the helper because the same bracket appears three times, and getting its precedence rule wrong in one copy would be easy.

The precedence rule is deliberate. The first failure is the one worth showing. If the DAO call or the commit threw, nothing was committed, and the end rolls the work back. Reporting a secondary close error instead would hide why the write failed. If only the end failed, the data is committed, but the user still sees the problem under the same title, as happens today when the second end call succeeds.

Some edge cases need checking. If startTransaction itself throws, the catch records it and the helper still calls endTransaction once. That matches the single end call in the catch today, and any complaint it raises about a missing transaction is swallowed because a failure already exists. When everything succeeds, endTransaction is called once and returns normally, no dialog appears, and the method returns just as before. The lookup methods are untouched and still pass exceptions straight through, as their comment says.

The comments have to follow the code. The header paragraph now states that end is called exactly once, that a failure from any step including end is caught, and that the dialog comes after the end and reports the first failure. The inline comment in the insert catch described ending without a commit right there. It moves to describe recording the failure, and the note about the modal dialog says the transaction is already ended at that point. Method names, signatures, the void returns and the dialog titles all stay unchanged, so the bean's calls compile and behave the same on the normal path.

A test should pin down four cases with a DaoManager stub that counts endTransaction calls. In the success case, end is called once and no dialog appears. When the DAO call fails, end is called once and the DAO message is reported. When only end fails, end is called once, the method does not throw, and the end message is reported. When the DAO call and end both fail, the method does not throw and the DAO message wins. Each case should run for insert, update and delete, since each has its own copy of the bracket.

@@ -1,9 +1,11 @@
 /*
  * Persists ClasseImplementa objects through a ClasseImplementaDao, placing insert, update and
- * delete each in its own DaoManager transaction. The sequence is start, DAO call, commit, end. On
- * an exception the transaction is ended uncommitted and an error dialog reports the message, so
- * none of these methods throws. The list and single lookups forward directly with no transaction
- * or exception handling.
+ * delete each in its own DaoManager transaction. The sequence is start, DAO call, commit, end,
+ * and end is called exactly once whether or not the earlier steps succeed. An exception from any
+ * step, including end itself, is caught: an uncommitted transaction is rolled back by the end, and
+ * after the end an error dialog reports the message of the first failure, so none of these
+ * methods throws. The list and single lookups forward directly with no transaction or exception
+ * handling.
  */
 package org.solrivia.jappmodeler.service;
 
@@ -46,18 +48,21 @@
 	 */
 	public void insertclasseImplementa(ClasseImplementa classeimplementa) {
 
+		Exception failure = null;
 		try {
 			this.daoManager.startTransaction();			
 			this.classeimplementaDao.insertclasseImplementa(classeimplementa);
 			this.daoManager.commitTransaction();
-			this.daoManager.endTransaction();
 		} catch (Exception e) {
-			// Ending without a commit rolls back the insert; this catch is also reached if
-			// startTransaction or commitTransaction threw.
-			this.daoManager.endTransaction();
+			// Not committed, so the end below rolls back the insert; this catch is also reached
+			// if startTransaction or commitTransaction threw.
+			failure = e;
+		}
+		failure = this.endTransaction(failure);
+		if (failure != null) {
 			// Modal dialog with a null parent, so the calling thread waits until the user closes
-			// it.
-			JOptionPane.showMessageDialog(null, e.getMessage(),
+			// it. The transaction is already ended at this point.
+			JOptionPane.showMessageDialog(null, failure.getMessage(),
 					"Inclus\ufffdo", JOptionPane.ERROR_MESSAGE);
 		}
 
@@ -65,30 +70,52 @@
 
 	public void updateclasseImplementa(ClasseImplementa classeimplementa) {
 
+		Exception failure = null;
 		try {
 			this.daoManager.startTransaction();
 			this.classeimplementaDao.updateclasseImplementa(classeimplementa);
 			this.daoManager.commitTransaction();
-			this.daoManager.endTransaction();
 		} catch (Exception e) {
-			this.daoManager.endTransaction();
-			JOptionPane.showMessageDialog(null, e.getMessage(),
+			failure = e;
+		}
+		failure = this.endTransaction(failure);
+		if (failure != null) {
+			JOptionPane.showMessageDialog(null, failure.getMessage(),
 					"Altera\u00e7\u00e3o", JOptionPane.ERROR_MESSAGE);
 		}	
 	}
 
 	public void deleteclasseImplementa(ClasseImplementa classeimplementa) {
 
+		Exception failure = null;
 		try {
 			this.daoManager.startTransaction();
 			this.classeimplementaDao.deleteclasseImplementa(classeimplementa);
 			this.daoManager.commitTransaction();
+		} catch (Exception e) {
+			failure = e;
+		}
+		failure = this.endTransaction(failure);
+		if (failure != null) {
+			JOptionPane.showMessageDialog(null, failure.getMessage(),
+					"Exclus\ufffdo", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Ends the current transaction exactly once, rolling back anything not committed. A failure
+	 * while ending is caught so it cannot escape the write methods or skip their dialog. Returns
+	 * the first failure: the one passed in if any, otherwise the one from ending, otherwise null.
+	 */
+	private Exception endTransaction(Exception failure) {
+		try {
 			this.daoManager.endTransaction();
 		} catch (Exception e) {
-			this.daoManager.endTransaction();
-			JOptionPane.showMessageDialog(null, e.getMessage(),
-					"Exclus\ufffdo", JOptionPane.ERROR_MESSAGE);
+			if (failure == null) {
+				return e;
+			}
 		}
+		return failure;
 	}
 
 	/**
